The four balances on the card holder snapshot are kept as floats, which only carry about seven significant digits. Once an amount reaches the millions, the cents are lost. A bank balance of 1234567.89 is stored as 1234567.875, and the snapshot passes that wrong figure on.

Each balance should keep its amount to the cent, up to the sizes a bank or card account can plausibly hold, and should come back as the clean two-decimal amount it was set to. Existing code that sets the balances from floats must keep working.

The bean stores bankbalance, cardbalance, tmpbalance and pretmpbalance as float fields, and each accessor passes the float straight through. A float has a 24-bit significand, so between one million and two million the gap between neighbouring values is 0.125. Setting 1234567.89 therefore stores 1234567.875. Anything that prints or serializes the getter shows 1234567.9 or 1234567.875, depending on the formatter, and never the amount that was sent. Card and temporary balances are usually small enough to escape this. A bank balance is not, and because all four share the same type, the same truncation threatens each of them. The header comment even promises that values come back exactly as they were set, which is only true after the float has already dropped the digits.

The service for one of the card systems builds this bean from CardInfo_Zq.class, most likely through a JSON parser that picks the setter by its parameter type. Today that parser hands the setter a float, so the damage happens at the parse, before any of the surrounding code can do anything about it. The only real cure is for the field and the accessor types to carry more precision.

I am moving the four balances to double. A double holds about fifteen to sixteen significant digits, which covers any realistic account to the cent. Its shortest decimal form reproduces amounts like 1234567.89 exactly, so a JSON writer outputs the same figure that came in. I considered BigDecimal, which is the textbook type for money. But it would change every getter to an object type, force every Java caller that does arithmetic or comparison on a balance to be rewritten, and introduce null as a possible balance. Double keeps the primitive shape the rest of the program is used to.

Compatibility mostly works in this direction. A setter that takes double still accepts every float argument by widening, so code that calls setBankbalance with a float compiles unchanged. The services that set eaccinfos on the bean are untouched, and so is the CardInfo_Zq.class lookup. The getters now return double. Expressions, comparisons, string concatenation and views reading the property are unaffected, but a Java statement that assigns a getter result straight into a float variable would stop compiling. Such assignments probably do not exist, but that still has to be checked across the services before this lands.

Widening creates a trap of its own, and that is why the setters round. A caller that still passes 0.1f hands over the double 0.10000000149011612. A bare double field would keep that noise and emit it into JSON, where today the float prints as 0.1. That would be a visible regression for every caller not yet moved to double. So each setter routes its value through a private rounding helper that keeps two decimal places. With it, 0.1f is stored as 0.1 again, and a float-derived 1234567.875 becomes 1234567.88, as close as that caller can get until it passes a double.

How to round matters. Math.round(value * 100) / 100.0 works on the binary value, so 2.675, which is really 2.67499999... in binary, comes out as 2.67. Likewise, new BigDecimal(double) expands the exact binary fraction and rounds it the same wrong way. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double, "2.675". Rounding that with RoundingMode.HALF_UP gives 2.68, the answer a person would write down. For the widened float it sees "0.10000000149011612" and scales it to 0.10. Both cases come out right, so the helper uses valueOf and setScale, then converts back with doubleValue.

Two decimal places assumes the balances are currency amounts with cents. The names and the existing float storage make that very likely, but it is still an assumption. I am putting the scale in a named constant next to the fields, so it is stated once and not buried in four setters. Negative balances round the same way; HALF_UP moves ties away from zero, so -0.125 becomes -0.13. Negative zero passes through BigDecimal as plain zero.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. The current float setters accept them silently, and this is a bean, not a validator, so the helper returns non-finite values unchanged. A setter never throws where it did not throw before, and a NaN that arrives is reported as NaN just as it is today.

Defaults stay the same in substance. An unset double field is 0.0, just as an unset float was 0.0f, and the getters return it as is. Rounding happens only in the setters, so nothing runs for a field that was never set. Storing the value already rounded keeps the getters trivial and makes repeated reads cost nothing.

I looked at keeping the float setters as overloads next to the new double ones. Bean introspection and JSON mappers treat two setters of the same name with different parameter types as ambiguous, and some reject the property outright. The mapping of this bean would become fragile, all to spare callers a conversion that widening already gives them for free.

The Java serialized form changes, because the field types change. The class declares no serialVersionUID, so its stream identity is derived from its shape and already shifts whenever its members change. Instances are probably not kept across releases, though any place that persists them, such as a session store, is worth a look.

Two comments have to follow the code. The header comment says the balances are floats, that every accessor works without conversion and that unset fields read back as 0.0f. After this change the balances are doubles, the balance setters round, and the default is 0.0. I am rewriting it to say that the string, boolean and list accessors still pass values straight through, while the balance setters round finite values to two places, half up. The eaccinfos and show-flag comments stay true as they are.

For examples with their values: today, setBankbalance(1234567.89f) followed by getBankbalance() yields 1234567.875. After the change, setBankbalance(1234567.89) yields 1234567.89. A caller that still writes setCardbalance(0.1f) reads back 0.1 both today and after the change, because of the rounding. Without the rounding it would read 0.10000000149011612. A value with more places, setTmpbalance(2.675), reads back 2.68.

A test should pin each of these down. It should check that 1234567.89 round-trips exactly through every one of the four balance setters and getters, and that 0.1f comes back as exactly 0.1. It should check that 2.675 becomes 2.68 and -0.125 becomes -0.13, that Double.NaN and Double.POSITIVE_INFINITY come back unchanged without an exception, and that a freshly constructed bean reports 0.0 for all four balances.

@@ -1,13 +1,17 @@
 /*
  * Holds one card holder's account snapshot as a plain serializable bean: identifiers and names as
- * strings, four balances as floats, two status flags, a list of EaccInfo sub-accounts and four
- * show flags. Every accessor reads or writes its field directly with no checks or conversion, so
- * values come back exactly as they were set. Any field never set keeps the Java default of null,
- * false or 0.0f.
+ * strings, four balances as doubles kept to two decimal places, two status flags, a list of
+ * EaccInfo sub-accounts and four show flags. The string, boolean and list accessors read or write
+ * their field directly with no checks or conversion, so those values come back exactly as they
+ * were set. The balance setters round a finite value to two decimal places, half up, before
+ * storing it, and return NaN or an infinity unchanged. Any field never set keeps the Java default
+ * of null, false or 0.0.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardInfo_Zq implements Serializable {
@@ -24,10 +28,21 @@
 	 */
 	private boolean frozen;
 	private boolean state;
-	private float bankbalance;
-	private float cardbalance;
-	private float tmpbalance;
-	private float pretmpbalance;
+	/**
+	 * Number of decimal places every balance is kept to. Balances are held as doubles so that
+	 * amounts with more than about seven significant digits keep their cents; a float cannot
+	 * represent a value such as 1234567.89 and would store 1234567.875 instead.
+	 */
+	private static final int BALANCE_SCALE = 2;
+	/**
+	 * The four balances are always stored already rounded by toBalance, so a getter returns the
+	 * two-decimal amount its setter was given, whether that setter was reached with a double or
+	 * with a widened float.
+	 */
+	private double bankbalance;
+	private double cardbalance;
+	private double tmpbalance;
+	private double pretmpbalance;
 	/**
 	 * The list is kept by reference, so getEaccinfos hands back the very object given to
 	 * setEaccinfos, and changes made through either side are visible to the other; it stays null
@@ -43,7 +58,7 @@
 	private boolean showusertype;
 	private boolean showbankbalance;
 
-	public float getBankbalance() {
+	public double getBankbalance() {
 		return bankbalance;
 	}
 
@@ -51,7 +66,7 @@
 		return bankno;
 	}
 
-	public float getCardbalance() {
+	public double getCardbalance() {
 		return cardbalance;
 	}
 
@@ -75,7 +90,7 @@
 		return name;
 	}
 
-	public float getPretmpbalance() {
+	public double getPretmpbalance() {
 		return pretmpbalance;
 	}
 
@@ -87,7 +102,7 @@
 		return standingname;
 	}
 
-	public float getTmpbalance() {
+	public double getTmpbalance() {
 		return tmpbalance;
 	}
 
@@ -115,16 +130,23 @@
 		return state;
 	}
 
-	public void setBankbalance(float bankbalance) {
-		this.bankbalance = bankbalance;
+	/**
+	 * Stores the bank balance rounded to two decimal places, half up. A widened float such as
+	 * 0.1f is therefore kept as 0.1 rather than 0.10000000149011612.
+	 */
+	public void setBankbalance(double bankbalance) {
+		this.bankbalance = toBalance(bankbalance);
 	}
 
 	public void setBankno(String bankno) {
 		this.bankno = bankno;
 	}
 
-	public void setCardbalance(float cardbalance) {
-		this.cardbalance = cardbalance;
+	/**
+	 * Stores the card balance rounded to two decimal places, half up.
+	 */
+	public void setCardbalance(double cardbalance) {
+		this.cardbalance = toBalance(cardbalance);
 	}
 
 	public void setCardno(String cardno) {
@@ -151,8 +173,11 @@
 		this.name = name;
 	}
 
-	public void setPretmpbalance(float pretmpbalance) {
-		this.pretmpbalance = pretmpbalance;
+	/**
+	 * Stores the previous temporary balance rounded to two decimal places, half up.
+	 */
+	public void setPretmpbalance(double pretmpbalance) {
+		this.pretmpbalance = toBalance(pretmpbalance);
 	}
 
 	public void setShowbankbalance(boolean showbankbalance) {
@@ -183,8 +208,24 @@
 		this.state = state;
 	}
 
-	public void setTmpbalance(float tmpbalance) {
-		this.tmpbalance = tmpbalance;
+	/**
+	 * Stores the temporary balance rounded to two decimal places, half up.
+	 */
+	public void setTmpbalance(double tmpbalance) {
+		this.tmpbalance = toBalance(tmpbalance);
+	}
+
+	/**
+	 * Rounds a balance to BALANCE_SCALE decimal places, half up. The value goes through the
+	 * shortest decimal form of the double, so 2.675 becomes 2.68 and the binary noise of a
+	 * widened float is dropped. NaN and the infinities have no BigDecimal form and are returned
+	 * unchanged.
+	 */
+	private static double toBalance(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
